When the document download that posts to the server fails without an error alert, nothing records why. No network, an empty or unreadable reply, or a reply without file data all end silently. Each of these outcomes should leave a log entry naming the document, so failed downloads can be diagnosed.

DownloadTaskNew records its outcome in status_flag, but onPostExecute only reacts to two values. Flag 2 leads to JSON parsing, and flag 4 shows the no-response alert. Everything else falls through with no trace. That covers flag 1 (no active network), 5 (empty reply), 6 (a NullPointerException from the post) and 0 (a network that is present but not connecting). Inside the flag 2 branch it is just as quiet. A JSONException is caught by an empty catch block, and an empty "fileData" value is skipped. In all of these cases the progress dialog closes and nothing else happens, so there is nothing to follow up on.

I want to keep what the user sees exactly as it is. The alert for flag 4 stays, and no new toasts or dialogs are added. Only log output through android.util.Log is added, which needs one new import. I considered logging inside doInBackground where each flag is set. That would spread the logging over several catch blocks. onPostExecute already branches on the final outcome, so it is the single place where every ending passes through. I add an else for the empty fileData case, log the JSONException together with its stack trace in the catch, and add a trailing else that reports the status_flag for every non-2, non-4 outcome. The message strings name file_name but never the reply body, which holds the document's content, although the JSONException logged with a parse failure can carry that body in its own message.

The class comment says onPostExecute "acts only on 2 and 4". That becomes misleading once other outcomes are logged, so I reword it: only 2 and 4 produce something for the user, and every other outcome is logged. The comment on the JSON parse also needs to say that the user-invisible cases are now logged. A test should check that no user-facing behaviour changes for flags 2 and 4, and that flags 0, 1, 5 and 6 each produce exactly one warning.

Some examples. A reply of "{}" makes getString("fileData") throw a JSONException. Today nothing happens; afterwards an error entry says the reply for that file_name could not be parsed. A reply of {"fileData":""} today silently does nothing; afterwards a warning notes the empty fileData. With no active network, flag 1 today ends silently; afterwards a warning reports "ended with status_flag 1".

@@ -34,6 +34,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -448,7 +449,8 @@
     /**
      * Posts to EmployeeDocumentDownloadURL + downloadUrl and records the outcome in status_flag: 1
      * for no active network, 2 for a non-empty reply, 5 for an empty reply, 6 for a
-     * NullPointerException and 4 for an IOException; onPostExecute acts only on 2 and 4.
+     * NullPointerException and 4 for an IOException; onPostExecute shows something to the user
+     * only on 2 and 4 and logs every other outcome.
      */
     private class DownloadTaskNew extends  AsyncTask<String, Void, Void>
     {
@@ -515,23 +517,28 @@
         @Override
         public void onPostExecute(Void result) {
 
+            final String logTag = "DownloadTaskNew";
             progressDialog.dismiss();
             if (status_flag == 2) {
 
                 try {
                     // The reply must be a JSON object with a "fileData" key; a parse failure or a
-                    // missing key lands in the empty catch, and an empty value is skipped, so in
-                    // these cases the user sees nothing.
+                    // missing key lands in the catch, and an empty value is skipped, so in these
+                    // cases the user sees nothing and only a log entry is written.
                     JSONObject jsonObj = new JSONObject(reply);
                     if (!jsonObj.getString("fileData").equals("")) {
                         setValueInField_Download(jsonObj.getString("fileData"));
+                    } else {
+                        Log.w(logTag, "Download reply for " + file_name + " has an empty fileData value");
                     }
                 } catch (JSONException e) {
-
+                    Log.e(logTag, "Download reply for " + file_name + " could not be parsed", e);
                 }
 
             } else if (status_flag == 4)
                 SupportFunctions.showAlertStatic(mActivity, getString(R.string.no_response_try_again));
+            else
+                Log.w(logTag, "Download of " + file_name + " ended with status_flag " + status_flag);
         }
 
 
